Many font types are specialised variants of a more general one. The plugin cell fonts mirror the ordinary cell sizes, the touch menu fonts mirror the plain menu key and menu item fonts, and the bold and notification footer fonts are variants of the footer font. The enum does not record any of these relationships. Code that finds one of these fonts missing from configuration therefore cannot tell which font should take its place. Each specialised font type should name the font it stands in for, and it should be possible to follow that chain to its most general font. The two bold-footer comments are identical, so the bold footer's comment should also say what sets it apart.

The enum is a flat list of constants with no state. The font configuration helper is handed one of these constants, for example XENV_DIALOG for a dialog title label or XENV_FOOTER for the footer's normal font. Beyond its name and its Javadoc, a constant carries nothing. Several constants are plainly derived from others. XENV_PLUGIN_SMALL, XENV_PLUGIN_MEDIUM, XENV_PLUGIN_LARGE, XENV_PLUGIN_LARGER and XENV_PLUGIN_XTRA_LARGE mirror XENV_SMALL through XENV_XTRA_LARGE. The three touch menu constants mirror XENV_MENUKEY_KEY_LABEL, XENV_MENUKEY_KEY_FUNCTION and XENV_MENUITEM_LABEL. XENV_FOOTER_BOLD and XENV_FOOTER_NOTIFY are footer variants. The only trace of these links is in the names, and the comments are sometimes copied wholesale. XENV_FOOTER_BOLD, for instance, has exactly the same comment as XENV_FOOTER.

If a deployment configures only the general fonts, nothing in the type says that a plugin large cell should borrow the large cell font. Any fallback logic would have to hard-code the pairs wherever fonts are looked up, and that would drift as constants are added. The relationship belongs to the font type itself, so the enum is the place to declare it.

I give each constant an optional fallback constant, supplied through a constructor argument. A getter returns that fallback, or null when the constant has none. A second method follows the chain to its end and returns the most general font. For a font with no fallback, that is the constant itself. I considered a lookup table in a static map, but a constructor argument keeps each link next to the constant it describes. It also makes a forgotten link visible in review. Referencing another constant in an enum constant's argument list is legal as long as that constant is declared earlier, and every fallback I need points backwards. XENV_SMALL, XENV_FOOTER, the plain menu key fonts and XENV_MENUITEM_LABEL all come before their variants. That ordering also guarantees the chain cannot loop, so following it always terminates without a visited set.

The mapping is as follows. XENV_FOOTER_BOLD and XENV_FOOTER_NOTIFY fall back to XENV_FOOTER. XENV_MENUKEY_TOUCH_KEY_LABEL falls back to XENV_MENUKEY_KEY_LABEL. XENV_MENUKEY_TOUCH_KEY_FUNCTION falls back to XENV_MENUKEY_KEY_FUNCTION. XENV_MENUITEM_TOUCH_LABEL falls back to XENV_MENUITEM_LABEL. XENV_MENUKEY_LISTITEM_LABEL falls back to XENV_MENUKEY_KEY_LABEL. The plugin fonts fall back to the cell font of the same size. XENV_PLUGIN_SMALLBOLD falls back to XENV_PLUGIN_SMALL rather than straight to XENV_SMALL, because a plugin-specific small font, when configured, is a closer match than the generic cell font. I leave the dialog, alert, focus bar, task list and registration fonts without fallbacks. Their names suggest no obvious general counterpart, and guessing one would be worse than saying nothing.

Two constructors keep the existing constants untouched. A no-argument constructor delegates with null, so XENV_DIALOG, XENV_TASK_LIST_ROW and the rest still read exactly as they do now. The field follows the underscore prefix the codebase uses for members. Enum constructors are private in any case, and I mark them so explicitly to match the file's explicit style.

Take XENV_PLUGIN_SMALLBOLD as an example. Today the constant can answer nothing about related fonts. Afterwards its fallback is XENV_PLUGIN_SMALL, and following the chain to the end gives XENV_SMALL. For XENV_PLUGIN_LARGE the fallback is XENV_LARGE, which is also the end of its chain. For XENV_DIALOG the fallback is null and the end of the chain is XENV_DIALOG itself.

Nothing callers rely on today changes. Constant names, their order and therefore ordinal, name() and valueOf() all stay as they are. Configuration that is probably keyed by those names keeps working. The dialog code asking for XENV_DIALOG and the footer asking for XENV_FOOTER get the same constants as before. Teaching the font configuration helper to consult the fallback when a font is missing is a separate step. That still has to be checked against how the helper reports a missing font, so I only supply the information here.

While touching the bold footer, I correct its comment so it no longer duplicates the plain footer's. Each comment on a constant that gains a fallback, except XENV_MENUKEY_TOUCH_KEY_LABEL, XENV_PLUGIN_SMALL and XENV_FOOTER_NOTIFY, now says which font it falls back to, so the Javadoc stays truthful about the new behaviour. The touch constants keep their existing descriptions, two of them with that added note.

A test should pin down four things. Every constant's chain terminates. Every fallback, when present, differs from the constant itself. The base font of each plugin size matches the cell font of the same size. Constants without a declared fallback return null from the getter and themselves from the chain-following method.

@@ -38,9 +38,10 @@
     XENV_FOOTER,
 
     /**
-     * Used for footer, this font only applies to large text only screens.
-     */
-    XENV_FOOTER_BOLD,
+     * Used for bold footer text, this font only applies to large text only screens.
+     * Falls back to XENV_FOOTER when not configured.
+     */
+    XENV_FOOTER_BOLD(XENV_FOOTER),
 
     /**
      * Used for menu key label, this font only applies to touch-enabled screens.
@@ -60,17 +61,19 @@
     /**
      * Used for menu item labels, this font only applies to touch-enabled screens.
      */
-    XENV_MENUKEY_TOUCH_KEY_LABEL,
-
-    /**
-     * Used for menu item labels, this font only applies to touch-enabled screens.
-     */
-    XENV_MENUKEY_TOUCH_KEY_FUNCTION,
-
-    /**
-     * Used for menu item labels, this font only applies to touch-enabled screens.
-     */
-    XENV_MENUITEM_TOUCH_LABEL,
+    XENV_MENUKEY_TOUCH_KEY_LABEL(XENV_MENUKEY_KEY_LABEL),
+
+    /**
+     * Used for menu item labels, this font only applies to touch-enabled screens.
+     * Falls back to XENV_MENUKEY_KEY_FUNCTION when not configured.
+     */
+    XENV_MENUKEY_TOUCH_KEY_FUNCTION(XENV_MENUKEY_KEY_FUNCTION),
+
+    /**
+     * Used for menu item labels, this font only applies to touch-enabled screens.
+     * Falls back to XENV_MENUITEM_LABEL when not configured.
+     */
+    XENV_MENUITEM_TOUCH_LABEL(XENV_MENUITEM_LABEL),
 
     /**
      * Used for dialog title, this font only applies to small text only screens.
@@ -130,32 +133,37 @@
     /**
      * Used for PLUGIN Cell Items. (Small Font)
      */
-    XENV_PLUGIN_SMALL,
+    XENV_PLUGIN_SMALL(XENV_SMALL),
 
     /**
      * Used for PLUGIN Cell Items. (Small Bold Font)
-     */
-    XENV_PLUGIN_SMALLBOLD,
+     * Falls back to XENV_PLUGIN_SMALL when not configured.
+     */
+    XENV_PLUGIN_SMALLBOLD(XENV_PLUGIN_SMALL),
 
     /**
      * Used for PLUGIN cell items. (Medium Font)
-     */
-    XENV_PLUGIN_MEDIUM,
+     * Falls back to XENV_MEDIUM when not configured.
+     */
+    XENV_PLUGIN_MEDIUM(XENV_MEDIUM),
 
     /**
      * Used for PLUGIN Cell Items. (Large Font)
-     */
-    XENV_PLUGIN_LARGE,
+     * Falls back to XENV_LARGE when not configured.
+     */
+    XENV_PLUGIN_LARGE(XENV_LARGE),
 
     /**
      * Used for PLUGIN Cell Items. (Large Larger Font)
-     */
-    XENV_PLUGIN_LARGER,
+     * Falls back to XENV_LARGER when not configured.
+     */
+    XENV_PLUGIN_LARGER(XENV_LARGER),
 
     /**
      * Used for PLUGIN Cell Items. (Xtra Large Font)
-     */
-    XENV_PLUGIN_XTRA_LARGE,
+     * Falls back to XENV_XTRA_LARGE when not configured.
+     */
+    XENV_PLUGIN_XTRA_LARGE(XENV_XTRA_LARGE),
 
     /**
      * Used for PLUGIN utilities
@@ -175,12 +183,13 @@
     /**
      * Used for footer notification message, this font only applies to large text only screens.
      */
-    XENV_FOOTER_NOTIFY, 
+    XENV_FOOTER_NOTIFY(XENV_FOOTER),
 
     /**
      * Used for menu key list item label, this font only applies to touch-enabled screens.
-     */
-    XENV_MENUKEY_LISTITEM_LABEL,
+     * Falls back to XENV_MENUKEY_KEY_LABEL when not configured.
+     */
+    XENV_MENUKEY_LISTITEM_LABEL(XENV_MENUKEY_KEY_LABEL),
     
     /**
      * Used when creating tasks
@@ -201,4 +210,51 @@
      * Used for registration status label value
      */
     XENV_REGSTAT_VALUE;
+
+    /**
+     * The font to use in place of this one when this one is not configured,
+     * or null if this font has no fallback.
+     */
+    private final FontNameTypes _fallback;
+
+    /**
+     * Creates a font name with no fallback.
+     */
+    private FontNameTypes()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a font name that falls back to the given font.
+     *
+     * @param fallback the font to use when this font is not configured, may be null
+     */
+    private FontNameTypes(final FontNameTypes fallback)
+    {
+        _fallback = fallback;
+    }
+
+    /**
+     * @return the font to use when this font is not configured, or null if there is none
+     */
+    public FontNameTypes getFallback()
+    {
+        return _fallback;
+    }
+
+    /**
+     * Follows the chain of fallbacks to the most general font.
+     *
+     * @return the last font in this font's fallback chain, or this font if it has no fallback
+     */
+    public FontNameTypes getBaseFont()
+    {
+        FontNameTypes font = this;
+        while (font._fallback != null)
+        {
+            font = font._fallback;
+        }
+        return font;
+    }
 }
